In TypeRtAdapter, every access to a row's title label, see-all label or inner list goes through an unchecked cast on a binding field. Bind also repeats itself per branch: the see-all visibility is set in two places, and the layout manager is assigned in four. This hides the rules for visibility and card width, and a new branch could easily forget the assignment. Each of these row views should be reachable by a clear, typed name, and each rule should read as one decision. Visibility, card widths, click callbacks and detach/attach behaviour must stay exactly as they are.

The row holder gets its views from the binding through `tvEditUploadLogo`, `ivRemove` and `ivLogo`. Each use casts the field first, to `MaterialTextView` for the first two and to `RecyclerView` for `ivLogo`. The fields are therefore probably declared with a wider type such as `View`. The same cast on `ivLogo` appears in the scroll listener, in bind, in detach and in attach.

The casts are noise, but they also hide meaning. A reader who meets `ivRemove` cast to `MaterialTextView` has to work out from the nearby comment that it is the see-all label, and then do so again at the click listener. Nothing in the names says that `ivLogo` is the horizontal list of cards. Whoever adds another use has to know both the field and the right target type, and the compiler cannot help if the type is wrong.

Bind adds a second kind of repetition. The visibility of the see-all label is set in both arms of an `if`, each with its own cast. The card width is chosen by an `if` chain that contains a nested `if`, and all four branches assign `it.layoutManager`, although only the number passed to `getLayoutManager` differs. The first arm of the nested `if` has no braces and is not indented, so it is easy to misread which condition the 0.7 belongs to.

I want the holder to own the typed views. Three properties, `titleView`, `seeAllView` and `innerList`, perform each cast once, next to `cardItems`, and everything else uses those names. The two rules in bind then become expressions: one `if` that yields the visibility, and one `when` that yields the column factor, each followed by a single assignment.

The alternative is to change the declared types in the binding class, which would remove the casts entirely. That class lives elsewhere, and other screens may well share it with different view types, which would explain the wide fields. I would have to check that first, so I keep the change inside this adapter. Local variables in each function would be smaller still, but they would repeat the casts in bind, detach, attach and the listener, which is the very thing I want to remove.

The properties are plain `val`s rather than getters. The cast then runs once, when the holder is constructed, instead of on every access. If a field ever held the wrong view type, the `ClassCastException` would come at construction instead of at the first bind. For a correctly built row there is no difference, and an earlier failure is easier to trace. This does assume that the binding's fields are not reassigned after construction, which is probably so for a binding object but is worth a quick check.

The order of the `when` needs care. Today "continue-watching" is tested first, ignoring case, then the empty category, and inside that the title. I keep "continue-watching" first, then test for a non-empty category, which gives 0.6, and after that only empty categories remain. The title test can therefore sit at the same level, giving 0.7 for "Trending" in any case, and `else` gives 0.4. A listing titled "Trending" that has some other category still gets 0.6, because the category test comes before the title test.

Take a listing with an empty category and the title "New". At present the first condition fails, the second holds, the title does not match, and the nested `else` assigns a layout manager built with 0.4. Under the new `when`, the first three conditions fail and `else` yields 0.4, which goes to the same `getLayoutManager` call. On a 1000 px list the cards are 400 px wide, as the existing comment says. The see-all label is `GONE` both before and after.

Now take the category "Continue-Watching" with the title "Trending". The present code stops at the first condition and uses 0.5, and the new `when` also stops at its first branch with 0.5. The label is `VISIBLE` in both cases, since the category is not empty. With the category "music" and the title "Trending", both forms give 0.6. In bind I also keep the order in which the list receives its adapter first and its layout manager second.

In the scroll listener only the way the list is reached changes: the layout manager lookup and the two `findViewHolderForAdapterPosition` calls go through `innerList`. I use that name outside the `apply` blocks on the card holders, so it always resolves to the row holder. I leave the `PlayerView` cast on `itemBinding` alone, because that view belongs to `RoundTableViewHolder`, and a typed name for it should be declared in that class. Detach still sets the list's adapter to null. Attach still restores it only when it is null, now without a separate local for the list.

Callers should see no difference. `CategoryClickFunction` receives an `RtViewHolder` and reaches `headerClickListener` through `outer`, and `RtListingFragment` checks whether a holder is an `RtViewHolder`. Neither depends on how the holder reaches its views. I keep `binding` in use as it is, because other code may read its fields directly. The three properties have to be visible to the enclosing adapter, since Kotlin does not let an outer class read private members of its inner class, so they are as public as `cardItems`.

A test should pin down the width rule with one listing per outcome: "continue-watching" in mixed case, an empty category with the title "trending" in lower case, an empty category with another title, and a non-empty category titled "Trending". For each it can lay out the row at a known width and compare the card width with the expected factor. The empty and non-empty category cases can also check the visibility of the see-all label. A last check should detach and re-attach a bound row and confirm that the list gets the same inner adapter back.

@@ -44,6 +44,15 @@
          */
         val cardItems by lazy { ArrayList<RoundTableData>() }
 
+        /** The title label of this row. */
+        val titleView = binding.tvEditUploadLogo as MaterialTextView
+
+        /** The see-all label of this row, hidden for listings without a category. */
+        val seeAllView = binding.ivRemove as MaterialTextView
+
+        /** The horizontal list of cards inside this row. */
+        val innerList = binding.ivLogo as RecyclerView
+
         /** The adapter this row belongs to. */
         val outer: TypeRtAdapter get() = this@TypeRtAdapter
 
@@ -76,15 +85,15 @@
 
                     // Runs only when scrolling has stopped and a bind has set the inner adapter.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && innerAdapter != null) {
-                        val layoutManager =
-                            (binding.ivLogo as RecyclerView).layoutManager as? LinearLayoutManager
+                        val layoutManager = innerList.layoutManager as? LinearLayoutManager
                         val firstVisibleItemPosition =
                             layoutManager?.findFirstVisibleItemPosition()
                         // A previously selected card, -1 meaning none, that is no longer the first
                         // visible one has its player paused and its player view hidden.
                         if (innerAdapter?.selectedPosition != -1 && innerAdapter?.selectedPosition != firstVisibleItemPosition) {
-                            val previousHolder =
-                                (binding.ivLogo as RecyclerView).findViewHolderForAdapterPosition(innerAdapter!!.selectedPosition) as? RoundTableAdapter.RoundTableViewHolder
+                            val previousHolder = innerList.findViewHolderForAdapterPosition(
+                                innerAdapter!!.selectedPosition
+                            ) as? RoundTableAdapter.RoundTableViewHolder
                             previousHolder?.apply {
                                 player.pause()
                                 (itemBinding.playerView as PlayerView).visibility =
@@ -93,10 +102,9 @@
                         }
                         if (firstVisibleItemPosition != null) {
                             if (firstVisibleItemPosition >= 0) {
-                                val holder =
-                                    (binding.ivLogo as RecyclerView).findViewHolderForAdapterPosition(
-                                        firstVisibleItemPosition
-                                    ) as? RoundTableAdapter.RoundTableViewHolder
+                                val holder = innerList.findViewHolderForAdapterPosition(
+                                    firstVisibleItemPosition
+                                ) as? RoundTableAdapter.RoundTableViewHolder
                                 holder?.apply {
                                     val itemObject =
                                         cardItems[firstVisibleItemPosition] as RoundTableData
@@ -204,14 +212,11 @@
         val response = items[position] as? RTListing.RTListingResponse
         response?.apply {
             val dataResponse = items[holder.absoluteAdapterPosition] as RTListing
-            (holder.binding.tvEditUploadLogo as MaterialTextView).text = dataResponse.title
+            holder.titleView.text = dataResponse.title
 
             // The see-all label is shown only for listings that have a category.
-            if (dataResponse.category.isEmpty()) {
-                (holder.binding.ivRemove as MaterialTextView).visibility = View.GONE
-            } else {
-                (holder.binding.ivRemove as MaterialTextView).visibility = View.VISIBLE
-            }
+            holder.seeAllView.visibility =
+                if (dataResponse.category.isEmpty()) View.GONE else View.VISIBLE
 
             // A header tap on a card reports the card's topic, whether that topic is non-empty,
             // and the card's name.
@@ -219,22 +224,19 @@
                 headerClickListener(item.topic, item.topic.isNotEmpty(), item.name)
             }, itemClickListener)
             holder.innerAdapter = adapter
-            (holder.binding.ivLogo as RecyclerView).also {
-                it.adapter = adapter
-                // Card width by listing: "continue-watching" in any case gets 0.5. An empty
-                // category gets 0.7 if the title is "Trending" and 0.4 otherwise. Every other
-                // category gets 0.6. For example, on a 1000 px list an empty-category,
-                // non-trending row has 400 px cards.
-                if (dataResponse.category.equals("continue-watching", ignoreCase = true)) {
-                    it.layoutManager = holder.getLayoutManager(0.5)
-                } else if (dataResponse.category.isEmpty()) {
-                    if (dataResponse.title.equals("Trending", ignoreCase = true))
-                    it.layoutManager = holder.getLayoutManager(0.7)
-                    else {
-                        it.layoutManager = holder.getLayoutManager(0.4)
-                    }
-                } else it.layoutManager = holder.getLayoutManager(0.6)
-            }
+
+            // Card width by listing: "continue-watching" in any case gets 0.5 and every other
+            // non-empty category gets 0.6. An empty category gets 0.7 if the title is "Trending"
+            // in any case and 0.4 otherwise. For example, on a 1000 px list an empty-category,
+            // non-trending row has 400 px cards.
+            val columnFactor = when {
+                dataResponse.category.equals("continue-watching", ignoreCase = true) -> 0.5
+                dataResponse.category.isNotEmpty() -> 0.6
+                dataResponse.title.equals("Trending", ignoreCase = true) -> 0.7
+                else -> 0.4
+            }
+            holder.innerList.adapter = adapter
+            holder.innerList.layoutManager = holder.getLayoutManager(columnFactor)
 
             // Replaces the inner items with this listing's data. Only the last index is announced;
             // for 5 cards that is notifyItemInserted(4).
@@ -246,7 +248,7 @@
                 inner.notifyItemInserted(inner.items.size - 1)
             }
             holder.cardItems.addAll(data)
-            (holder.binding.ivRemove as MaterialTextView).setOnClickListener {
+            holder.seeAllView.setOnClickListener {
                 // See-all always reports true for the boolean, together with the listing's
                 // category and title.
                 headerClickListener(dataResponse.category, true, dataResponse.title)
@@ -264,17 +266,16 @@
             // reads innerAdapter back.
             super.onViewDetachedFromWindow(this)
             cardItems.clear()
-            (binding.ivLogo as RecyclerView).adapter = null
+            innerList.adapter = null
         }
     }
 
     override fun onViewAttachedToWindow(holder: RtViewHolder) {
         super.onViewAttachedToWindow(holder)
         with(holder) {
-            val list = binding.ivLogo as RecyclerView
             innerAdapter?.let { inner ->
-                if (list.adapter == null) {
-                    list.adapter = inner
+                if (innerList.adapter == null) {
+                    innerList.adapter = inner
                     cardItems.clear()
                     cardItems.addAll(inner.items.filterIsInstance<RoundTableData>())
                 }
